A connected session is torn down as soon as two timer expiries pass without any packet from the remote end. That threshold is a hard-wired constant, so an application talking to a slow or lossy device cannot tolerate more missed replies, and a monitoring tool that would rather see individual time-outs than lose the session cannot switch the teardown off at all. Each connection should have its own configurable limit, with a way to restore today's default and a way to turn the automatic disconnect off. Connections that never set it must behave exactly as they do now.

When a TimeOutTask fires with no retries left, it checks `timeoutCount >= ENOUGH_TIMEOUTS`. If the connection is a JRPConnectedSession, it disconnects before reporting ERRORCODETIMEOUT to the callback. ENOUGH_TIMEOUTS is a private static final constant of 2, and timeoutCount is only reset when any packet arrives. So two expiries in a row decide the session's fate, whether they fall on one request with a retry or on two consecutive unanswered requests. No caller can change this. That is the gap.

The class already offers per-connection tuning for everything else around the timer. setTimeoutTime, setKeepaliveTimeoutTime and setTimeoutRetries each store a value in an m_-prefixed field and accept a sentinel that restores the global default. setAutoDisconnect exists too. The threshold belongs with these. I will add a field, m_iTimeoutsBeforeDisconnect, and set it to ENOUGH_TIMEOUTS in the constructor next to the other defaults. A setter and getter follow the shape of setTimeoutRetries: -1 restores the default, and any other value is stored as given.

For "never disconnect on time-outs" I use 0 rather than a second boolean. The check in TimeOutTask becomes `m_iTimeoutsBeforeDisconnect > 0 && timeoutCount >= m_iTimeoutsBeforeDisconnect`. Zero, and any negative value other than the -1 sentinel, therefore never triggers the disconnect. The request itself still times out through the unchanged code below the check: the callback gets ERRORCODETIMEOUT, sentPacket is cleared and a waiter is notified. I considered reusing m_bAutoDisconnect. Its meaning is set elsewhere in the program and is probably consumed by other code, so tying the time-out teardown to it could change behaviour for existing callers. A separate count keeps the two independent.

ENOUGH_TIMEOUTS stays as the default. Its comment now has to say it is the default rather than the rule. The TimeOutTask javadoc describes the 1-retry and 0-retry cases in terms of reaching 2. That text only holds for the default threshold, so I qualify it and note that the threshold is per connection. KeepaliveTimeOutTask never disconnects and does not look at the constant, so it needs no change. Its expiries still add to timeoutCount as before.

Here is an example with 1 retry and a threshold set to 3. The first expiry resends and timeoutCount becomes 1. The second expiry has no retries left and timeoutCount becomes 2. Today, 2 >= 2 disconnects the session and then reports ERRORCODETIMEOUT. With the new lines, 2 >= 3 is false, so the session stays up and only the callback gets ERRORCODETIMEOUT. If the next request also goes unanswered, timeoutCount reaches 3 on its first expiry, which only resends, and the session is disconnected on its second expiry. With the threshold at 0, the same sequence never disconnects, however many requests time out.

With the default left in place, the new condition is `2 > 0 && timeoutCount >= 2`, which is the old test. A connection that never calls the setter behaves identically. Nothing shown among callers touches ENOUGH_TIMEOUTS, since it is private. JRPConnectedSession already calls setKeepaliveTimeoutTime, so adding a sibling setter fits how the subclass configures itself.

On threading, the new field is written by the setter without the monitor and read inside TimeOutTask under `synchronized (JRPConnection.this)`. That is the same arrangement as m_iTimeoutTime and numRetries' source m_iTimeoutRetries, so I keep it consistent rather than adding synchronisation only here. A change takes effect at the next expiry that reaches the check. It never affects a timer that is already running beyond that.

A test should pin down several cases, using a stub transport whose tx succeeds but never answers. With default settings and 1 retry, a JRPConnectedSession is disconnected on the second expiry. With the threshold set to 3, the same run reports ERRORCODETIMEOUT without disconnecting. With 0, no number of unanswered requests disconnects. Calling the setter with -1 brings the getter back to 2. A received packet between requests still resets the count, so with 0 retries alternating answered and unanswered requests never reach even a threshold of 2.

@@ -111,6 +111,11 @@
 	private int m_iKeepaliveTimeoutTime;
 	private boolean m_bAutoDisconnect;
 	/**
+	 * Expiries with no packet received after which a JRPConnectedSession is disconnected; 0 or
+	 * less never disconnects on time-outs.
+	 */
+	private int m_iTimeoutsBeforeDisconnect;
+	/**
 	 * Timer expiries since any packet last arrived; only rx resets it, so expiries on consecutive
 	 * requests add up.
 	 */
@@ -133,6 +138,7 @@
 		m_iTimeoutRetries = dll.getGlobalTimeoutRetrys();
 		m_iKeepaliveTimeoutTime = 1000 * dll.getGlobalDefaultTimeoutTime();
 		m_bAutoDisconnect = true;
+		m_iTimeoutsBeforeDisconnect = ENOUGH_TIMEOUTS;
 
 		m_Src.setIndex(JSrcIndexAllocator.getInstance().getNextSrcIndex());
 	}
@@ -472,6 +478,36 @@
 	public boolean getAutoDisconnect()
 	{
 		return m_bAutoDisconnect;
+	}
+
+	/**
+	 * -1 restores the default of ENOUGH_TIMEOUTS; 0 or any other value below 1 keeps a
+	 * JRPConnectedSession connected however many requests time out. It applies from the next
+	 * expiry.
+	 */
+	public void setTimeoutsBeforeDisconnect(int iTimeouts)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("setTimeoutsBeforeDisconnect = " + iTimeouts);
+		}
+		if (iTimeouts == -1)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("setTimeoutsBeforeDisconnect. Reset to default value = " + ENOUGH_TIMEOUTS);
+			}
+			m_iTimeoutsBeforeDisconnect = ENOUGH_TIMEOUTS;
+		}
+		else
+		{
+			m_iTimeoutsBeforeDisconnect = iTimeouts;
+		}
+	}
+
+	public int getTimeoutsBeforeDisconnect()
+	{
+		return m_iTimeoutsBeforeDisconnect;
 	}
 
 	/**
@@ -641,11 +677,13 @@
 	}
 
 	/**
-	 * Expiries with no packet received after which a JRPConnectedSession is disconnected.
+	 * Default number of expiries with no packet received after which a JRPConnectedSession is
+	 * disconnected; each connection can change it with setTimeoutsBeforeDisconnect.
 	 */
 	private static final int ENOUGH_TIMEOUTS = 2;
 
 	/**
+	 * The threshold is per connection; this example uses the default of ENOUGH_TIMEOUTS.
 	 * Example with 1 retry: the first expiry resends and makes timeoutCount 1; the second has no
 	 * retries left and reaches 2, so a JRPConnectedSession is disconnected before the callback
 	 * gets ERRORCODETIMEOUT. With 0 retries the first request only times out, and a second
@@ -685,7 +723,8 @@
 				}
 				else
 				{
-					if (timeoutCount >= ENOUGH_TIMEOUTS)
+					// A threshold of 0 or less turns the disconnect off; the request still times out below.
+					if (m_iTimeoutsBeforeDisconnect > 0 && timeoutCount >= m_iTimeoutsBeforeDisconnect)
 					{
 						if (JRPConnection.this instanceof JRPConnectedSession)
 						{
